PermissionRequester keeps its queue and callback between calls and never resets them. If a caller invokes requestPermissions again, for example once without forcing and later with forcing, the permissions still missing are queued a second time. The same prompt and guide screen can then appear twice. The batch path never empties its queue either. A permission result that arrives after the flow has ended can still advance the queue or call onDone again. Each call should start a clean flow, ask for each missing permission once, and deliver onDone exactly once.

requestPermissions builds its work list by appending to the field mNeedRequestPermission. Nothing ever empties that list except requestNext, which removes entries from the front one at a time. The list is therefore only guaranteed to be drained on the one-by-one path, and only after the user has answered every prompt. In two other paths entries stay in the list after the flow is over. The first is the branch taken when forceRequest is false and the config does not allow multi requests. It queues the missing permissions, calls callback.onDone, and leaves the queue as it is. The second is requestAllAtOnce, which copies the queue into an array for one system dialog and never drains it.

The launcher splash passes its own isFistEnter flag as forceRequest. That makes the non-forced path a normal case and not a rare one, and it makes calls from the same requester instance plausible.

Take a first call where READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both missing and neither forcing nor multi request applies. Today the queue ends as [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and onDone fires. A second call with forceRequest true appends the same two again, giving four entries. On the one-by-one path, requestNext re-checks each entry before asking, but a denied permission is still not granted. So phone state is requested twice, and the explanatory guide screen with to_permission_imei is launched twice in one flow. With the fix, the second call starts from an empty queue, ends with two entries, and each is asked once.

The second weakness is in how the flow ends. mCallback is kept after onDone and never cleared. onRequestPermissionsResult acts on every result that carries one of the two request codes, whether or not a flow is running. In batch mode, any later delivery with REQUEST_CODE_STORAGE calls onDone again. In one-by-one mode, a stray REQUEST_CODE_PHONE_STATE result after the queue ran dry goes back into requestNext, finds the queue empty, and also fires onDone a second time. The splash screen probably moves on to the next screen from onDone, so a repeated call is not harmless.

My fix keeps track of whether a flow is running. A new private boolean, set when requestPermissions hands off to requestNext or requestAllAtOnce, marks the window between the first system request and the delivery of onDone. onRequestPermissionsResult returns at once when that flag is false. All ending points go through one private helper. It clears the flag, empties the queue, takes the stored callback, nulls the field, and only then calls onDone. Resetting the state before calling onDone matters. A callback that immediately starts another requestPermissions then finds a clean requester, and its new state is not wiped out when the old call returns.

I considered just not appending duplicates with a contains check. That would hide the symptom in one path only. The batch path would still leave a stale queue behind, and the repeated onDone would remain. I also considered clearing mCallback only inside onRequestPermissionsResult. That misses the case where requestNext ends the flow on its own, when every queued entry is already granted by the time it is reached. With one helper and one flag, all ending points behave the same.

At the start of requestPermissions I clear the queue, drop any stored callback and reset the flag, before the SDK check. Each call then describes only the current permission state. If a caller starts a new flow while an old one is still waiting on a system dialog, the old flow is abandoned and its callback is not called. The result of that old dialog carries the same request code. Because the new flow is active, that result is treated as belonging to the new flow. That case is rare. I keep it that way rather than trying to correlate results with the permission arrays. Both request codes are reused on purpose, and matching permissions would change how the host activity's forwarding works.

The non-forced branch also empties the queue before calling onDone. The clear at the start would already cover the next call, but the requester should not keep a list of permissions it decided not to ask for. requestAllAtOnce clears the queue right after copying it into the array. Everything goes out in that single dialog, and the result with REQUEST_CODE_STORAGE ends the flow without looking back at the queue.

Several things stay as they are. The order in which permissions are queued does not change. Location entries are still added only when the config enables location, and the choice between one-by-one and batch requests is unchanged. The guide messages and both request codes stay the same, and grantResults is still ignored in both branches. The two early returns, for SDK below 23 and for an empty queue, still call the passed callback directly without storing it, so no flow state is involved there. Callers keep the same public methods and the same callback interface. The only difference a caller can notice is that onDone now comes exactly once per flow and that repeated calls do not repeat prompts.

I also update the class comment and the comment on the queue field. The class comment should say that results arriving outside a running flow are ignored, and the field comment should say that the queue is refilled per call and emptied when a flow ends. The old comment in onRequestPermissionsResult about the batch result is still accurate, and I keep its meaning next to the new guard.

A test should pin down several cases. Two consecutive calls, the first non-forced and the second forced, with two missing permissions, issue exactly two one-by-one requests in the second flow. A batch flow with a result delivered twice with REQUEST_CODE_STORAGE calls onDone once. A one-by-one flow that has finished ignores an extra REQUEST_CODE_PHONE_STATE result. A callback that starts a new requestPermissions from inside onDone gets a fresh flow whose state is intact after the outer call returns.

@@ -5,7 +5,9 @@
  * the activity's permission result, or all in one dialog, and in each case it may launch a guide
  * screen with an explanatory message. The host activity must forward its
  * onRequestPermissionsResult here, since that call advances the queue or ends the flow with
- * onDone, whether or not anything was granted.
+ * onDone, whether or not anything was granted. Every call to requestPermissions starts a fresh
+ * flow, onDone is delivered at most once per flow, and results that arrive while no flow is
+ * running are ignored.
  */
 package app.ad.permission;
 
@@ -35,11 +37,16 @@
     private static final int REQUEST_CODE_PHONE_STATE = 9002;
 
     /**
-     * Queue of permissions still to ask for; requestPermissions appends to it and requestNext
-     * drains it from the front.
+     * Queue of permissions still to ask for; requestPermissions refills it for each call,
+     * requestNext drains it from the front, and it is emptied whenever a flow ends.
      */
     private List<String> mNeedRequestPermission = new ArrayList<>();
     private PermissionCallback mCallback;
+    /**
+     * True from the first system request of a flow until its onDone is delivered; permission
+     * results arriving outside that window are ignored.
+     */
+    private boolean mRequesting;
 
     /**
      * Takes the head of the queue: an already granted entry is skipped by recursing, otherwise one
@@ -67,12 +74,17 @@
             } else {
                 requestNext(activity);
             }
-        } else if (mCallback != null) {
-            mCallback.onDone();
+        } else {
+            finishFlow();
         }
     }
 
     public void requestPermissions(FragmentActivity activity, boolean forceRequest, PermissionCallback callback) {
+        // Every call starts a fresh flow: entries or a callback left over from an earlier call
+        // would otherwise be asked again, duplicated or notified late.
+        mNeedRequestPermission.clear();
+        mCallback = null;
+        mRequesting = false;
         // Below API 23 permissions are granted at install time, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < 23) {
             if (callback != null) {
@@ -107,12 +119,15 @@
             }
         } else if (forceRequest || (config != null && config.isMultiRequest())) {
             mCallback = callback;
+            mRequesting = true;
             if (shouldRequestOneByOne()) {
                 requestNext(activity);
             } else {
                 requestAllAtOnce(activity);
             }
         } else {
+            // The queued entries are not asked for now, so they must not survive into a later call.
+            mNeedRequestPermission.clear();
             if (callback != null) {
                 callback.onDone();
             }
@@ -128,6 +143,8 @@
         if (mNeedRequestPermission.size() > 0) {
             String[] requestPermissions = new String[mNeedRequestPermission.size()];
             mNeedRequestPermission.toArray(requestPermissions);
+            // The whole queue goes out in this one dialog, so nothing is left to drain afterwards.
+            mNeedRequestPermission.clear();
             // Example: on an Android 10 restricted device missing phone state and storage, both go
             // into one dialog with code 9001, and its result completes the flow.
             ActivityCompat.requestPermissions(activity,
@@ -138,14 +155,31 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results that do not belong to a running flow, such as a repeated delivery after onDone,
+        // are ignored so the callback fires only once per flow.
+        if (!mRequesting) {
+            return;
+        }
         // The batch request ends the flow as soon as its result arrives, without looking at
         // grantResults.
         if (REQUEST_CODE_STORAGE == requestCode) {
-            if (mCallback != null) {
-                mCallback.onDone();
-            }
+            finishFlow();
         } else if (REQUEST_CODE_PHONE_STATE == requestCode) {
             requestNext(activity);
+        }
+    }
+
+    /**
+     * Ends the running flow: the state is reset before onDone is called, so the callback may
+     * start a new flow, and onDone is delivered at most once.
+     */
+    private void finishFlow() {
+        PermissionCallback callback = mCallback;
+        mCallback = null;
+        mRequesting = false;
+        mNeedRequestPermission.clear();
+        if (callback != null) {
+            callback.onDone();
         }
     }
 
